When a non-webview precache request finishes, the listener is told it succeeded whether the URL was really rewritten to a cached file or proxy address or simply left as it was. Nothing here lets the owner of the request tell a real cache hit from the uncached fallback, or get back the URL the request started with once it has been rewritten. Also, if the loader reports success but hands back no address, the request ends up pointing at nothing. Callers should be able to learn the outcome and the original URL, and an empty result from the loader should keep the original URL.

Today `runPrecache(boolean loaded)` handles two shapes of request. A webview request is handed to a fresh `WebView` with a `WebViewPrecacheClient` and the method returns at once. Any other request starts from `this.request.getUrl()`, and when `loaded` is true it swaps that for `loader.cacheFile(...)` on a file request or `loader.cacheProxy(...)` otherwise. It then writes the result back with `request.setUrl(precacheUrl)` and calls `listener.onSuccess()`. `onError()` either reports `AdError.CACHE_ERROR` when `failOnError` is set or runs `runPrecache(false)`, which leaves the URL as it was and still reports success.

So `onSuccess()` on the listener means two quite different things: the resource is now served from the cache, or caching failed and the request goes to the network unchanged. The only hint a caller has is to compare URLs, and it can't even do that, because the request is updated in place and the starting URL is gone once `setUrl` runs. The callback is the one object that knows both the starting URL and how the attempt ended, so it is the natural place to keep them.

There is a second weakness in the same branch. Whatever `cacheFile` or `cacheProxy` return is written into the request without any check. If the loader says it loaded the resource but hands back null or an empty string, the request is left with no usable URL and the listener is still told it succeeded. That case and the outcome question are really one question: did the rewrite actually produce a cached address? So I answer both in one place.

I could widen `PrecacheHelper.CacheListener` to pass the outcome to `onSuccess`, but that interface belongs to another file and every implementation of it would have to change. Keeping the state on `PrecacheCallback` and adding two package-private accessors changes nothing for existing callers. The constructor signature, the listener calls and the order of `setUrl` before `onSuccess` all stay the same. I record `originalUrl` in the constructor from `cacheRequest.getUrl()`, so it holds the value from before any rewrite. I keep a `servedFromCache` flag that `runPrecache` sets just before `listener.onSuccess()`, so a listener that asks from inside its callback already sees the final answer. The flag is `volatile` because the loader probably calls back on a worker thread while the owner may read it from another.

In the non-webview branch, the loader's answer goes into a local `cachedUrl`. Only a non-null, non-empty value replaces `precacheUrl` and turns `cached` true. Anything else keeps the request's own URL, exactly as the `loaded == false` path already does. The inline comment about the request being updated in place stays true. The header comment says the URL is rewritten "when loading succeeded, or left as is", which will no longer be complete, so it needs to mention the empty-result case too.

For the edge cases: the webview path returns before the flag is touched, and its real outcome arrives later through `WebViewPrecacheClient`. So `isServedFromCache()` stays false there, and the accessor's comment has to say so rather than imply a miss. When `failOnError` is true and the loader fails, the error is reported and the flag stays false. When the listener has already been collected, `runPrecache` returns before doing anything, so the flag stays false and the request URL is untouched, as before. If the same callback were fired twice, the flag reflects the latest run. That matches how the request URL behaves.

Two examples. Take a file request whose URL is u, where the loader reports success but `cacheFile(u)` returns null. Today the request ends with a null URL and the listener hears `onSuccess()`. Afterwards the request keeps u, the listener still hears `onSuccess()`, `isServedFromCache()` is false and `getOriginalUrl()` is u. Now take a proxy request with URL u where `cacheProxy(u)` returns p. Today and afterwards the request ends at p and the listener hears `onSuccess()`. The difference is that `isServedFromCache()` is now true and `getOriginalUrl()` still gives u even though the request now holds p.

A test should cover four things. First, a successful file or proxy rewrite sets the flag and keeps the original URL. Second, null and empty loader results leave the request URL unchanged and the flag false, while still reporting success. Third, `onError()` with `failOnError` false gives the uncached URL and a false flag. Fourth, the flag is already set when the listener's `onSuccess()` runs. A webview request should leave the flag false and the request URL unchanged.

@@ -2,8 +2,10 @@
  * Finishes one precache request after the loader's cache attempt and tells a weakly held listener
  * the result. Webview requests are handed to a WebView that loads the URL and reports through
  * WebViewPrecacheClient. Other requests have their URL rewritten to the cached file or proxy
- * address when loading succeeded, or left as is, before success is reported. A cache error either
- * fails the request or falls back to the uncached path, as failOnError decides.
+ * address when loading succeeded and the loader returned one, or left as is, before success is
+ * reported. A cache error either fails the request or falls back to the uncached path, as
+ * failOnError decides. The callback remembers the starting URL and whether the request ended up
+ * served from the cache, so its owner can tell a cache hit from a fallback.
  */
 package com.facebook.ads.internal;
 
@@ -22,6 +24,8 @@
     final CacheLoader loader;
     final CacheRequest request;
     final boolean failOnError;
+    final String originalUrl;
+    private volatile boolean servedFromCache;
 
     PrecacheCallback(Context context, PrecacheHelper.CacheListener cacheListener, CacheLoader cacheLoader, CacheRequest cacheRequest, boolean failOnError) {
         this.context = context;
@@ -29,6 +33,7 @@
         this.loader = cacheLoader;
         this.request = cacheRequest;
         this.failOnError = failOnError;
+        this.originalUrl = cacheRequest.getUrl();
     }
 
     private void runPrecache(boolean loaded) {
@@ -47,13 +52,23 @@
             return;
         }
         precacheUrl = this.request.getUrl();
+        boolean cached = false;
         if (loaded) {
+            String cachedUrl;
             if (this.request.getType() == PrecacheType.FILE_PRECACHE) {
-                precacheUrl = this.loader.cacheFile(this.request.getUrl());
+                cachedUrl = this.loader.cacheFile(this.request.getUrl());
             } else {
-                precacheUrl = this.loader.cacheProxy(this.request.getUrl());
+                cachedUrl = this.loader.cacheProxy(this.request.getUrl());
+            }
+            // The loader can report success yet hand back no address; keep the original URL then
+            // rather than leave the request pointing nowhere.
+            if (cachedUrl != null && cachedUrl.length() > 0) {
+                precacheUrl = cachedUrl;
+                cached = true;
             }
         }
+        // Set before the listener is told, so it can already ask for the outcome.
+        this.servedFromCache = cached;
         // The request object is updated in place, so whoever holds it sees the final URL, for
         // example the original one when loaded is false.
         this.request.setUrl(precacheUrl);
@@ -77,4 +92,21 @@
             runPrecache(false);
         }
     }
+
+    /**
+     * Returns the URL the request carried when this callback was created, before any rewrite to
+     * a cached file or proxy address.
+     */
+    String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * Returns true once a non-webview request has been rewritten to a cached file or proxy
+     * address. Stays false when the uncached URL is kept, when the request failed, and for
+     * webview requests, whose result arrives through WebViewPrecacheClient instead.
+     */
+    boolean isServedFromCache() {
+        return this.servedFromCache;
+    }
 }
